The dialog setup in this class is harder to follow than it needs to be. The start-up code nests the window sizing and the device list insertion four levels deep. The dialog configuration fetches the window from the dialog again on every line.

Please flatten and tidy both pieces so each step reads on its own. Behaviour must not change: the same size, gravity, animation, background and single device list.

Today onStart does two unrelated jobs inside one nested block. It sizes the dialog window to full width and 0.75 of the system display height, and it adds a DeviceFragment into devicesContainer when the container is still empty. Everything sits under `if (d != null)`, and the fragment part adds two more levels (`if (view != null)`, then the child-count check). As a result the transaction code is four levels deep. It also reads as if it depended on the window, which it does not. configureDialog has a smaller awkwardness: it checks `d.getWindow()` for null and then calls `d.getWindow()` three more times. That is noise, and it also hides that every setting goes to the same window.

For onStart I want an early return when getDialog() is null. The window sizing then sits in one short block guarded by the window null check, and the device list insertion moves into its own private method that returns early when `view` is null or the container already has children. I also considered folding the insertion into configureDialog, since that method receives the Dialog too. But it is probably called before the content view exists, so the container lookup has to stay on the onStart path. I keep the explicit FragmentManager and FragmentTransaction locals rather than chaining the calls. That keeps the existing imports in use and the file's style unchanged.

Behaviour must match exactly. When the dialog is null, the old code did nothing and the new code returns straight away. When the window is null, the old code skipped the sizing but still went on to the container check, and the new code does the same, because the helper is called outside the window block. The height expression is unchanged: a 1920-pixel-tall display still gives 1440 and a 2400-pixel display still gives 1800, with the int cast dropping any fraction. The only difference is that the height is now computed only when there is a window to apply it to. Reading the system display metrics has no side effects, so this cannot be observed. The tag passed to the transaction stays DeviceFragment's class name, so any lookup by tag keeps working.

In configureDialog, a local Window replaces the repeated getter calls. The early return when it is null stays, so setCanceledOnTouchOutside is still skipped in that case, exactly as before, and the existing comment about keeping defaults stays accurate. The order of the settings stays the same: gravity, cancel-on-outside-touch, animation style, background.

A test should pin down a few things. Calling onStart twice on a shown dialog must leave exactly one child fragment tagged with DeviceFragment's class name. The window layout height must be (int) of 0.75 times the display height. A dialog without a window must still get its device list. Nothing else has to change. Both methods keep their signatures, and the helper is private.

@@ -33,29 +33,30 @@
     public void onStart() {
         super.onStart();
         Dialog d = getDialog();
-        if (d != null) {
+        if (d == null) return;
+        Window window = d.getWindow();
+        if (window != null) {
             // Uses the system display metrics: a 1920-pixel-tall screen gives 1440, and the int
             // cast drops any fraction.
             int height = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.75);
-            Window window = d.getWindow();
-            if (window != null)
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            if (view != null) {
-                ViewGroup container = view.findViewById(R.id.devicesContainer);
-                // onStart runs again each time the dialog comes back to the foreground; once the
-                // first fragment's view is in the container, this check stops a second
-                // DeviceFragment being added on top.
-                if (container.getChildCount() == 0) {
-                    DeviceFragment fragment = new DeviceFragment();
-                    FragmentManager manager = this.getChildFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // The class name doubles as the tag, so the child can later be found with
-                    // findFragmentByTag.
-                    transaction.add(R.id.devicesContainer, fragment, DeviceFragment.class.getName());
-                    transaction.commit();
-                }
-            }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
+        showDeviceList();
+    }
+
+    private void showDeviceList() {
+        if (view == null) return;
+        ViewGroup container = view.findViewById(R.id.devicesContainer);
+        // onStart runs again each time the dialog comes back to the foreground; once the
+        // first fragment's view is in the container, this check stops a second
+        // DeviceFragment being added on top.
+        if (container.getChildCount() != 0) return;
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The class name doubles as the tag, so the child can later be found with
+        // findFragmentByTag.
+        transaction.add(R.id.devicesContainer, new DeviceFragment(), DeviceFragment.class.getName());
+        transaction.commit();
     }
 
 
@@ -63,12 +64,13 @@
     public void configureDialog(@NonNull Dialog d) {
         // Without a window none of the settings below can be applied, so the dialog keeps its
         // defaults.
-        if (d.getWindow() == null) return;
-        d.getWindow().getAttributes().gravity = Gravity.CENTER;
+        Window window = d.getWindow();
+        if (window == null) return;
+        window.getAttributes().gravity = Gravity.CENTER;
         // A tap outside the dialog dismisses it.
         d.setCanceledOnTouchOutside(true);
-        d.getWindow().getAttributes().windowAnimations = R.style.ALRORELAnimation_PinDialog;
-        d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.ALRORELAnimation_PinDialog;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Nullable
